The full backup test only covers two extremes: everything missing, or everything still present. The common real case, where some downloaded chapters are gone and others are still on the device, is not covered. The library record is also barely guarded. After a failed restore with the wrong key only the chapter is checked, and after a repeated restore only the page file is. Please cover a partly missing library, and check the record wherever the chapter is already checked. A backup that loses or overwrites a reader's data should fail here first.

The present test moves a single chapter and a single record through the whole cycle. On the first restore the chapter is gone and the result reports one image chapter. On the second it is there, and the result reports zero image chapters and one kept. Each restore therefore sees an archive whose chapters are all in the same state. Nothing shows that the decision is made per chapter, which matters most when a reader has deleted a few chapters and wants them back.

That leaves room for a real mistake. Suppose the restore looked at the first chapter, found it missing, and then unpacked the whole archive over what is on the device. With one chapter, the first restore still gives one image chapter, and the second still gives zero and one. With two chapters, one removed and one whose page now reads "newer", the same faulty code would overwrite that page or report the wrong counts. The new case expects one image chapter, one kept, the lost page's original bytes back, and "newer" still in the other folder.

The record has a similar gap. After the attempt with the wrong key, the test asks the store for the chapter and expects null, but it never looks at the library record. The header says such a restore must bring nothing back, so a restore that applied records before failing on the chapters would contradict the header and still pass. I add the record to that check.

I am careful about how an absent record is recognised. The test only reads a title from a record that should exist, so it does not settle whether a lookup for a missing key yields null or an empty object. Asserting null could fail for a reason that has nothing to do with backups. The check accepts either null or a record with an empty title, and it still fails if "Some title" comes back. That is the outcome worth guarding.

On the second restore, the comment says everything is present and nothing is overwritten, yet only the page file is changed beforehand. The record is identical to the archived one at that point, so overwriting it would go unnoticed. I rename its title to "Renamed title" before the second restore and expect that title afterwards. Under the present lines a restore that put the archived record back would leave "Some title" and pass; with the rename it fails. I infer from the comment that present records are meant to be left alone, and the restore code probably does that already, but this is the one assertion that still has to be confirmed by running it.

For the partial case I prefer a separate test method to stretching the existing one. The first method already runs through a wrong key, a full restore and a repeated restore in order, and another chapter in it would change the counts at every step. The price is some repeated setup for creating and sealing the archive, which is short and reads clearly where it stands.

Writing a chapter folder by hand is the long part of the setup, and the second method needs it twice. I move it into a small helper that takes the store, the URL, the title and the page bytes, and returns the folder. The id is still derived from the URL through `ChapterStore.id`, and `chapter.json` keeps the same fields and the same single 10×20 page named 0000.img. The first method therefore works on the same chapter as before, and the helper still insists that the directory is newly created.

In the new method I also store a library record, so that the archive has the same mix of contents as in the first test. The existing second restore reports exactly one kept item while both a chapter and a record are present, which tells me `kept` does not include records. That is why I can expect exactly one kept chapter in the partial case as well. I do not assert a number of records there, since that is not the point of the case. Before restoring, the method confirms that the removed chapter can no longer be found, so the later success cannot come from a removal that did nothing.

The two chapters carry different page contents, "lost-page" and "present-page", so a restore that mixed up the folders would show in the byte comparison. The header comment describes what the file proves, so it has to mention the renamed record and the two-chapter case. No existing assertion is dropped or weakened, and no production code is touched.

@@ -3,7 +3,9 @@
  * full backup with a fresh key, removes both and restores them. A restore with a different key
  * must throw and bring nothing back. The right key must bring back the chapter's page bytes and
  * the record, and count them in the result. A second restore, with everything already present,
- * must count the chapter as kept and leave the changed page file as it is.
+ * must count the chapter as kept and leave the changed page file and the renamed record as they
+ * are. A further case backs up two chapters and removes only one: that one must come back, while
+ * the other is counted as kept and holds on to its changed page.
  */
 package me.zaza.reader;
 
@@ -40,15 +42,8 @@
         // The chapter folder's location derives from its URL through ChapterStore.id.
         String id = ChapterStore.id(url);
         ChapterStore store = new ChapterStore(context);
-        File folder = store.folder(id);
-        assertTrue(folder.mkdirs());
         byte[] page = "page-bytes".getBytes(StandardCharsets.UTF_8);
-        Files.write(new File(folder, "0000.img").toPath(), page);
-        // chapter.json is written directly, describing the single 10×20 page file 0000.img.
-        Files.write(new File(folder, "chapter.json").toPath(), new JSONObject().put("id", id).put("url", url)
-                .put("title", "Глава 1").put("savedAt", 1L).put("pages", new JSONArray()
-                        .put(new JSONObject().put("name", "0000.img").put("width", 10).put("height", 20)))
-                .toString().getBytes(StandardCharsets.UTF_8));
+        File folder = writeChapter(store, url, "Глава 1", page);
         LocalState state = new LocalState(context);
         state.put("work:" + WORK, new JSONObject().put("url", WORK).put("title", "Some title")
                 .put("libraryMember", true));
@@ -65,8 +60,10 @@
         // IOException.
         assertThrows(IOException.class,
                 () -> FullBackupArchive.restoreEncrypted(context, sealed, BackupCrypto.generateKey()));
-        // The failed attempt must not have restored the chapter.
+        // The failed attempt must have restored neither the chapter nor the record.
         assertNull(store.find(id));
+        JSONObject leftover = state.get("work:" + WORK);
+        assertTrue(leftover == null || leftover.optString("title").isEmpty());
 
         FullBackupArchive.Result result = FullBackupArchive.restoreEncrypted(context, sealed, key);
         assertEquals(1, result.imageChapters);
@@ -77,11 +74,56 @@
         assertTrue(result.summary().startsWith("Добавлено записей: " + result.records + " · глав: 1"));
 
         // A second restore finds everything present and overwrites nothing.
+        state.put("work:" + WORK, state.get("work:" + WORK).put("title", "Renamed title"));
         Files.write(new File(folder, "0000.img").toPath(), "newer".getBytes(StandardCharsets.UTF_8));
         FullBackupArchive.Result again = FullBackupArchive.restoreEncrypted(context, sealed, key);
         assertEquals(0, again.imageChapters);
         assertEquals(1, again.kept);
         // The newer bytes survive, so the present chapter was not overwritten.
         assertEquals("newer", new String(Files.readAllBytes(new File(folder, "0000.img").toPath()), StandardCharsets.UTF_8));
+        assertEquals("Renamed title", state.get("work:" + WORK).optString("title"));
+    }
+
+    @Test
+    public void restoresOnlyTheMissingChapterBesideAPresentOne() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ChapterStore store = new ChapterStore(context);
+        String lostUrl = WORK + "/vol1/1";
+        byte[] lostPage = "lost-page".getBytes(StandardCharsets.UTF_8);
+        File lost = writeChapter(store, lostUrl, "Глава 1", lostPage);
+        File present = writeChapter(store, WORK + "/vol1/2", "Глава 2",
+                "present-page".getBytes(StandardCharsets.UTF_8));
+        new LocalState(context).put("work:" + WORK, new JSONObject().put("url", WORK)
+                .put("title", "Some title").put("libraryMember", true));
+
+        String key = BackupCrypto.generateKey();
+        File plain = FullBackupArchive.create(context);
+        File sealed = BackupCrypto.encryptFile(context.getCacheDir(), plain, key);
+        assertTrue(plain.delete());
+        ChapterStore.remove(lost);
+        assertNull(store.find(ChapterStore.id(lostUrl)));
+        Files.write(new File(present, "0000.img").toPath(), "newer".getBytes(StandardCharsets.UTF_8));
+
+        // Each chapter is judged on its own: one comes back, the other is left alone.
+        FullBackupArchive.Result result = FullBackupArchive.restoreEncrypted(context, sealed, key);
+        assertEquals(1, result.imageChapters);
+        assertEquals(1, result.kept);
+        assertNotNull(store.find(ChapterStore.id(lostUrl)));
+        assertArrayEquals(lostPage, Files.readAllBytes(new File(lost, "0000.img").toPath()));
+        assertArrayEquals("newer".getBytes(StandardCharsets.UTF_8),
+                Files.readAllBytes(new File(present, "0000.img").toPath()));
+    }
+
+    /** Writes a downloaded chapter by hand: chapter.json and its single 10×20 page file 0000.img. */
+    private static File writeChapter(ChapterStore store, String url, String title, byte[] page) throws Exception {
+        String id = ChapterStore.id(url);
+        File folder = store.folder(id);
+        assertTrue(folder.mkdirs());
+        Files.write(new File(folder, "0000.img").toPath(), page);
+        Files.write(new File(folder, "chapter.json").toPath(), new JSONObject().put("id", id).put("url", url)
+                .put("title", title).put("savedAt", 1L).put("pages", new JSONArray()
+                        .put(new JSONObject().put("name", "0000.img").put("width", 10).put("height", 20)))
+                .toString().getBytes(StandardCharsets.UTF_8));
+        return folder;
     }
 }
